The reply handling in NextClickCoroutine.execute spells out the same error routing twice, hides progress separately for every kind of reply, and repeats the bare code 111035 in both copies. A change to one copy can easily miss the other. Each outcome should be decided in one place, with every reply still leading to the same progress and callback behaviour as today.

Once the navigator check passes, the present code splits three ways: an ErrorResponse, an InviteGuestUserResponse, and everything else. All three begin by hiding progress. The first and third then read the responseCode of the first error entry, compare it with 111035, and call onInviteGuestUserError unless it matches. The third branch does this after casting to ErrorResponse, yet it is reached only when the reply is not an ErrorResponse, so for a non-null reply the cast can only throw. The second copy of the routing therefore never does any work, but a reader has to study it to find that out.

Since every path hides progress first, I can do that once, ahead of the type check. What remains is success, null, or something treated as an error. I test for InviteGuestUserResponse first and let any other non-null reply go through the cast to ErrorResponse, which succeeds for a genuine error. This puts the success test before the error test; that is harmless as long as neither type derives from the other, which is probably so, because otherwise the present order would already send successes down the error path.

I considered moving the shared routing into a helper called from both branches, but that would keep a branch whose only effect is a failing cast. Dropping the cast in favour of a plain type check would be tidier still, but an unexpected reply type would then be silently ignored. The fragment launches execute in viewModelScope, so today that failure surfaces as a ClassCastException after progress is hidden, and I want to keep that rather than slip a behaviour change into a cleanup.

The null guard before the code comparison is also redundant: a null responseCode is simply unequal to 111035. Take an ErrorResponse whose first entry has code 111035: today progress is hidden and no callback follows, and the new condition is false, so the result is the same. With a null code, the present when falls to its else and reports the error; the new inequality is true and reports it too. A null reply hides progress and stops in both versions. I give the number a private constant named for its effect here, since the code says only that it is not reported, not what it stands for.

Nothing changes for the fragment, as the constructor and execute keep their shape. An error reply with an empty list still fails on the index after progress is hidden. Tests should pin down a success reply, a null reply, errors with code 111035, with another code and with no code, plus a list where 111035 appears only in the second entry, which must still be reported. Each should check that hideProgress is called exactly once, before any callback.

@@ -11,6 +11,9 @@
 import com.dalrafen.suzukiconnect_generation_2.data.inviteguestuser.InviteGuestUserModel
 import com.dalrafen.suzukiconnect_generation_2.data.inviteguestuser.request.InviteGuestUserRequest
 import com.dalrafen.suzukiconnect_generation_2.data.inviteguestuser.response.InviteGuestUserResponse
+
+// An error reply whose first entry carries this code hides progress but is not reported.
+private const val UNREPORTED_RESPONSE_CODE = 111035
 
 class NextClickCoroutine(
     private val viewModel: InviteGuestUserViewModel,
@@ -28,32 +31,16 @@
         // If the screen detached while the call ran, the result is dropped and neither progress
         // nor any callback is touched.
         if (viewModel.navigator == null) return
-        if (response is ErrorResponse) {
-            viewModel.navigator?.hideProgress()
-            // Only the first entry of the error list decides the outcome; with code 111035
-            // progress is hidden but no error callback follows.
-            val responseCode = response.error[0].responseCode
-            when {
-                responseCode != null && responseCode == 111035 -> {
-                    // response code 111035 is not reported as an error
-                }
-                else -> viewModel.navigator?.onInviteGuestUserError(response)
-            }
-        } else if (response is InviteGuestUserResponse) {
-            viewModel.navigator?.hideProgress()
+        // A null reply only hides progress.
+        viewModel.navigator?.hideProgress()
+        if (response is InviteGuestUserResponse) {
             viewModel.navigator?.onInviteGuestUserSuccess(response)
-        } else {
-            viewModel.navigator?.hideProgress()
-            // A null reply only hides progress.
-            if (response != null) {
-                val errorResponse = response as ErrorResponse
-                val responseCode = errorResponse.error[0].responseCode
-                when {
-                    responseCode != null && responseCode == 111035 -> {
-                        // response code 111035 is not reported as an error
-                    }
-                    else -> viewModel.navigator?.onInviteGuestUserError(errorResponse)
-                }
+        } else if (response != null) {
+            // Any other reply has to be an ErrorResponse; an unexpected type fails this cast.
+            val errorResponse = response as ErrorResponse
+            // Only the first entry of the error list decides the outcome.
+            if (errorResponse.error[0].responseCode != UNREPORTED_RESPONSE_CODE) {
+                viewModel.navigator?.onInviteGuestUserError(errorResponse)
             }
         }
     }
